The maximum-velocity converter is hard to follow for what it does. The per-thread number formatter is wrapped in an anonymous class whose overrides only call the parent. Writing the velocity formats it one way, builds a second string, then throws one away and strips commas. Reading it back repeats the same find-space-and-cut steps twice. I want the same behaviour with less code: identical stored strings for every velocity, identical parsing of existing strings, and the same failure when a stored value has no space. This format is persisted, so nothing about it may change.

The converter turns a MaximumVelocity into an EvidencedString whose key reads "value unit enzyme", and turns that string back. Three parts of the class carry more machinery than their job needs. The formatter field is an anonymous ThreadLocal subclass. It overrides get, set and remove only to call super, and initialValue only to return a US-locale number format. Its own javadoc admits that the overrides only delegate, so they are noise around a one-line factory.

Writing a velocity works indirectly. build(MaximumVelocity) always formats the velocity with the US formatter and always builds a second string by concatenation. It then checks whether the velocity is whole with Math.rint. For a fractional value it replaces the formatted text with the concatenated one. Finally it strips every comma. The comma stripping exists only to undo the grouping separator that the US format inserts. For 1500f the current code gets "1,500" from the formatter and "1500.0" from concatenation. The value is whole, so it keeps "1,500" and strips it to "1500". For 1234.5f the formatter would give "1,234.5", concatenation gives "1234.5", the rint test fails, and "1234.5" wins with no comma to strip. The method calls getVelocity four times to reach this.

I want a formatter that never groups digits in the first place. With grouping turned off in a US-locale NumberFormat, 1500 formats straight to "1500". Locale.US uses only the comma as its grouping character and emits no other commas, so turning grouping off gives the same text that replace(",", "") produced, negative values included: -1500 gave "-1,500" stripped to "-1500" and now comes out as "-1500" directly. That lets the field become ThreadLocal.withInitial with a small lambda that configures the format. The lambdas and streams in the kinetics converter suggest the project already targets Java 8 or later, so this is probably safe. I still keep one formatter per thread, because NumberFormat is not thread-safe. Creating a fresh formatter on each call would also work, but it would change the cost profile for no reason.

With that in place, build(MaximumVelocity) reads the velocity once. It picks Float.toString for a non-whole value and the formatter otherwise, then joins value, unit and enzyme with single spaces. The string ""+mv.getVelocity() is exactly Float.toString of the same float, so fractional values keep their text. The odd cases still land the same way. NaN is not equal to its own rint, so it takes the Float.toString branch and stays "NaN" as before. Infinity equals its rint and still goes through the formatter. Negative zero is whole and formats as it did. I rewrite the comment about avoiding scientific notation so that it no longer mentions the commas it used to explain.

On the reading side, build(String) twice finds the first space, takes the trimmed text before it, and keeps the trimmed text after it. The only difference between the two passes is a space appended before the second one, which lets a string with no enzyme still yield a unit. I pull the repeated step into a small private static helper that returns both halves. The first call gets value and rest. The second call runs on rest plus a space and gets unit and enzyme. Because the helper trims the rest exactly as the inline code did, "1500 umol/min/mg some enzyme" still parses to "1500", "umol/min/mg" and "some enzyme". "1500 umol/min/mg" still gives an empty enzyme. A string with no space at all still reaches substring with index -1 and throws the same StringIndexOutOfBoundsException. I move the note about that throw into the helper's javadoc and point the method's javadoc at the helper, so neither comment becomes false.

Alternatives the code suggests are worse. I could split the string on spaces with a limit, but runs of spaces or a leading space would then produce empty tokens where the current indexOf-and-trim sequence behaves differently. I could also keep grouping on and keep stripping commas. That would leave the round-about path in place and fix only the layout.

Nothing outside the class changes. toAvro and fromAvro keep their signatures, the kinetics converter keeps mapping velocities through them, and the round-trip test keeps comparing a value with its own round trip. The stored key format is untouched, which matters because saved data depends on it.

A test should pin the exact key text. It should check that 1500 becomes "1500" with no comma and no ".0", that 1234.5 becomes "1234.5", and that a value above a million carries no grouping. It should also parse a key whose enzyme contains spaces and a key with nothing after the unit, to show the helper keeps today's trimming.

@@ -13,29 +13,14 @@
 public class BPCPMaximumVelocityConverter implements Converter<MaximumVelocity, EvidencedString>
 {
 	/**
-	 * One NumberFormat per thread, because NumberFormat is not thread-safe. The overrides only
-	 * delegate to ThreadLocal.
+	 * One NumberFormat per thread, because NumberFormat is not thread-safe. Grouping is off so
+	 * whole values never contain a separator.
 	 */
-	private final ThreadLocal<NumberFormat> numberFormatter = new ThreadLocal<NumberFormat> () 
-	{	
-		    @Override
-		    public NumberFormat get() { return super.get(); }
-
-		    @Override
-		    protected NumberFormat initialValue() {
-		        return NumberFormat.getNumberInstance(Locale.US);
-		    }
-
-		    @Override
-		    public void remove() {
-		         super.remove();
-		    }
-
-		    @Override
-		    public void set(NumberFormat value) {
-		        super.set(value);
-		    }
-	};
+	private final ThreadLocal<NumberFormat> numberFormatter = ThreadLocal.withInitial(() -> {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(false);
+		return format;
+	});
 	
 	private final EvidenceConverter evidenceConverter = new EvidenceConverter();
 
@@ -57,45 +42,42 @@
 	
 	private String build( MaximumVelocity mv)
 	{
-		StringBuilder vm=new StringBuilder();
-		// Uses the US-locale format to avoid scientific notation on whole values. 1500
-		// becomes "1,500" and then "1500" once commas are stripped. A value with a fraction, such
-		// as 1234.5, shows a "." and switches to the plain float string "1234.5".
-		String val = numberFormatter.get().format(mv.getVelocity());
-		String val2=""+mv.getVelocity();
-		if(mv.getVelocity() != Math.rint(mv.getVelocity()))
-		{
-			val=val2;
-		}
-		val=val.replace(",","");
+		float velocity = mv.getVelocity();
+		// Whole values use the US-locale format without grouping to avoid scientific notation,
+		// so 1500 becomes "1500". A value with a fraction, such as 1234.5, uses the plain float
+		// string "1234.5".
+		String val = velocity != Math.rint(velocity) ? Float.toString(velocity) : numberFormatter.get().format(velocity);
 		// The stored form is "value unit enzyme", separated by single spaces. build(String) splits
 		// on those spaces, so value and unit must contain none.
-		vm.append(val).append(" ").append(mv.getMaxVelocityUnit().getValue()).append(" ").append(mv.getEnzyme().getValue());
-		
-		return vm.toString();
+		return val + " " + mv.getMaxVelocityUnit().getValue() + " " + mv.getEnzyme().getValue();
 	}
 
 	/**
-	 * Expects at least one space. Without it indexOf returns -1 and substring throws. The
+	 * Splits at the first space into the trimmed text before it and the trimmed text after it.
+	 * Without a space indexOf returns -1 and substring throws.
+	 */
+	private static String[] splitAtFirstSpace(String s) {
+		int index= s.indexOf(' ');
+		return new String[] { s.substring(0,index).trim(), s.substring(index+1).trim() };
+	}
+
+	/**
+	 * Expects at least one space, otherwise splitAtFirstSpace throws. The
 	 * enzyme is everything after the second space and may itself contain spaces.
 	 */
 	private MaximumVelocity build(String vmaxStr) {
 
 		MaximumVelocity mv= DefaultCommentFactory.getInstance().buildMaximumVelocity();
 		
-		int index= vmaxStr.indexOf(' ');
-		String val=vmaxStr.substring(0,index).trim();
-		vmaxStr=vmaxStr.substring(index+1).trim() + " ";
+		String[] valueAndRest = splitAtFirstSpace(vmaxStr);
+		// The padding space lets a string without an enzyme still yield a unit.
+		String[] unitAndEnzyme = splitAtFirstSpace(valueAndRest[1] + " ");
 		
-		index= vmaxStr.indexOf(' ');
-		String unit=vmaxStr.substring(0,index).trim();
-		vmaxStr=vmaxStr.substring(index+1).trim();
+		double value = Double.parseDouble(valueAndRest[0]);
 		
-		double value = Double.parseDouble(val);
-		
-		mv.setMaxVelocityUnit(DefaultCommentFactory.getInstance().buildMaxVelocityUnit(unit));
+		mv.setMaxVelocityUnit(DefaultCommentFactory.getInstance().buildMaxVelocityUnit(unitAndEnzyme[0]));
 		mv.setVelocity((float)value);
-		mv.setEnzyme(DefaultCommentFactory.getInstance().buildEnzyme(vmaxStr));
+		mv.setEnzyme(DefaultCommentFactory.getInstance().buildEnzyme(unitAndEnzyme[1]));
 	
 		return mv;
 	}
